The page iterator only understands plain UTF-8 text. Dumps are often kept gzip-compressed to save disk space, and pointing the iterator at such a directory silently yields no pages at all. It also loads each file completely into memory before handing out a single line, which hurts on large extractor output. Compressed and plain files should be readable side by side, without relying on file names, and reading should proceed line by line with at most one file open. There should also be a way to release that file when a caller stops iterating early.

Today the constructor walks the directory, collects the regular files in walk order and turns them into one flat iterator of lines through flatMap over uncheckedLines. That helper opens a FileReader with UTF-8 and collects every line of the file into a List before returning it. get then pulls from the lines iterator with hasNext and next, matches doc headers, skips the title line and joins body lines with single spaces until a closing doc line.

Two problems follow from this. The first is that every file is decoded as UTF-8 text, whatever its contents. A gzip file decodes to garbage lines, none of which matches docPattern, so get drops all of them as lines outside a page. It then runs out of lines without a closing tag and returns Optional.empty, and hasNext is false from the start. Nothing fails, which makes the problem easy to miss. The second problem is memory. uncheckedLines materialises a whole file as a List, and the flat-mapped stream iterator probably buffers each inner stream as well. A single large extractor file therefore sits fully in memory although get only ever needs the current line.

I want to replace the lines iterator with two pieces of state. The first is an iterator over the listed files, called files. The second is the BufferedReader of the file being read now, called reader. A private nextLine method returns the next line across all files in walk order, or null when everything is used up. It reads from the current reader. When that reader reaches end of file, nextLine closes it, clears it and opens the next file. It stops when the file iterator is empty. Because each reader is closed as soon as its last line is read, at most one file is open at a time. Once get has seen null, every file has already been closed.

For compressed input I considered looking at the file name, that is a ".gz" suffix. Extractor output usually has names like wiki_00 with no extension, though, and a user who compresses files by hand may rename them in any way. The content is more reliable. Every gzip stream starts with the bytes 0x1f and 0x8b, and a text file that begins with "<doc" or with any printable text cannot start that way. The new open method wraps the FileInputStream in a BufferedInputStream, marks two bytes, reads them, resets, and wraps the stream in GZIPInputStream when the signature matches. Either way it ends in an InputStreamReader with StandardCharsets.UTF_8, so plain files decode exactly as before. If anything in open throws after the file stream exists, the stream is closed before the exception propagates, and any failure on that close is added as suppressed. For an empty file or a one-byte file the check is false, and the file is read as plain text. BZip2 is not in the standard library, so only gzip is supported.

Apart from the source of lines, get stays as it is. The loop becomes a while that assigns nextLine to line and tests it against null, in place of hasNext followed by next. BufferedReader.readLine splits lines the same way br.lines() did, so the sequence of lines for a plain file is unchanged. Empty lines are still skipped, the title line is still skipped, and the text is still joined with spaces.

I deliberately keep the lines chained across file boundaries. Today a page that has no closing tag before the end of one file continues into the next, because the flat iterator does not mark where a file ends. nextLine keeps that behaviour. Making pages stop at file boundaries might be tidier, but it would change results for existing directories, and that is not what this task asks for. The class comment says so explicitly, so nobody assumes otherwise.

Error handling keeps its shape. The constructor still wraps Files.walk in try-with-resources and rethrows IOException as UncheckedIOException. A missing directory therefore still throws UncheckedIOException from the constructor, as the test for a missing path expects. Files are still listed up front, so the walk's directory handles are closed before the constructor returns; only their reading is deferred. nextLine catches IOException and rethrows it unchecked, as uncheckedLines did, because hasNext and next cannot declare checked exceptions. An unreadable file therefore fails at the same point as before, during the get call that first reaches it. That call comes from the constructor when the file comes first.

Streaming creates a new case. A caller that stops after the first few pages leaves one reader open, which the old code never did because it never kept a file open. I make the class implement AutoCloseable next to Iterator<Page> and add a close method. It closes the current reader if there is one, clears it in a finally block, and rethrows IOException unchecked in keeping with the rest of the class. The override declares no checked exception, so try-with-resources works without a catch. Existing callers that simply loop until hasNext is false need no change, since by then nextLine has already closed every file. Implementing AutoCloseable does not break any call that only constructs the iterator and loops over it. close does not touch nextPage, so a page that is already buffered can still be returned by next; I add no guard for that.

The imports change accordingly. BufferedInputStream, FileInputStream, InputStream, InputStreamReader and GZIPInputStream are added. FileReader goes because open replaces it. List goes because the file list is turned into an iterator straight after collecting and no method returns a List any more. The comment in the constructor and the class comment both claimed that all lines are read in the constructor. That is no longer true, so I rewrite them to describe listing the files up front and reading them lazily.

Two examples. Take a directory with a plain file whose lines are a header with id "1", a title line "T", "line one", "line two" and "</doc>". Both the current and the new code yield one page with id Optional.of("1") and text "line one line two", and hasNext then returns false. The new code has also closed that file by then. Now take the same content gzip-compressed in a file named wiki_00. Today the bytes decode as noise, no header matches, get returns empty, and the loop in the example program prints nothing. With the change the signature is detected, the stream is inflated, and the same page with text "line one line two" comes out.

Tests should cover several cases. A gzip file with no ".gz" suffix must give the same pages as its plain counterpart. A directory that mixes a plain and a compressed file must give pages from both in walk order. Empty files and single-byte files must be read as plain text without error. A page left open at the end of one file must still be completed by the next file, to pin down the unchanged cross-file behaviour. A test that stops after the first page and calls close should not throw, and a second close should be harmless because reader is already null.

A possible alternative is to keep the stream pipeline and swap uncheckedLines for a method returning Files.lines or a lazy stream per file. Streams from flatMap close their inner streams only when they are consumed in full. Their iterator also buffers whole inner streams, which defeats the purpose, and the resulting handle cannot be closed on early exit. Explicit state with a reader and a file iterator is easier to reason about and to close.

@@ -1,30 +1,36 @@
 /*
  * Reads every regular file under a directory and turns each block from a doc header line to a
- * closing doc line into a Page. The header supplies id, url and title, and the body lines are
- * joined with single spaces. The constructor reads all lines and parses the first page. next
- * returns that buffered page and parses the following one, so hasNext only checks the buffer.
+ * closing doc line into a Page. Files may be plain UTF-8 text or gzip-compressed; compressed
+ * files are recognised by their content, not their name. The header supplies id, url and title,
+ * and the body lines are joined with single spaces. The constructor lists the files and parses
+ * the first page; files are read one line at a time and only one is open at once. next returns
+ * that buffered page and parses the following one, so hasNext only checks the buffer. A page may
+ * still run on from the end of one file into the next.
  */
 package eu.renravo.wikipedia;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 public final class PageIterator implements
-        Iterator<Page> {
+        Iterator<Page>, AutoCloseable {
 
     /**
      * The header must fill the whole line, and its attributes must appear in the order id, url,
@@ -33,17 +39,53 @@
      */
     final Pattern docPattern = Pattern.compile(
             "<doc(?: id=\"(.*?)\")?(?: url=\"(.*?)\")?(?: title=\"(.*?)\")?>" );
-    Iterator<String> lines;
+    Iterator<File> files;
+    BufferedReader reader;
     Optional<Page> nextPage;
 
+    /** The two bytes every gzip stream starts with. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
     /**
-     * Reads the whole file into memory and rethrows IOException unchecked so that it can be called
-     * from a stream lambda.
+     * Opens a file for reading as UTF-8 text, inflating it first if it starts with the gzip
+     * signature. The file is closed again if opening fails part way.
      */
-    private List<String> uncheckedLines( File file ) {
-        try ( BufferedReader br = new BufferedReader(
-                new FileReader( file, StandardCharsets.UTF_8 ) ) ) {
-            return br.lines().collect( Collectors.toList() );
+    private static BufferedReader open( File file ) throws IOException {
+        InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+        try {
+            in.mark( 2 );
+            boolean gzip = in.read() == GZIP_MAGIC_1 && in.read() == GZIP_MAGIC_2;
+            in.reset();
+            if ( gzip ) in = new GZIPInputStream( in );
+            return new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
+        } catch ( IOException ex ) {
+            try {
+                in.close();
+            } catch ( IOException suppressed ) {
+                ex.addSuppressed( suppressed );
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the next line across all files in walk order, or null once every file is used up.
+     * Each file is closed as soon as its last line has been read. IOException is rethrown
+     * unchecked because Iterator methods cannot declare it.
+     */
+    private String nextLine() {
+        try {
+            while ( true ) {
+                if ( reader != null ) {
+                    String line = reader.readLine();
+                    if ( line != null ) return line;
+                    reader.close();
+                    reader = null;
+                }
+                if ( !files.hasNext() ) return null;
+                reader = open( files.next() );
+            }
         } catch ( IOException ex ) {
             throw new UncheckedIOException( ex );
         }
@@ -51,13 +93,13 @@
 
     public PageIterator( String dirname ) {
         try ( Stream<Path> walk = Files.walk( Paths.get( dirname ) ) ) {
-            // Lines from every regular file under dirname are chained together in walk order. The
-            // files are listed first so that the walk's directory handles are closed here.
-            lines = walk
+            // The regular files under dirname are listed in walk order up front so that the
+            // walk's directory handles are closed here; their lines are read later, one file at a
+            // time, as pages are requested.
+            files = walk
                     .filter( Files::isRegularFile )
                     .map( Path::toFile )
-                    .collect( Collectors.toList() ).stream()
-                    .flatMap( f -> uncheckedLines( f ).stream() )
+                    .collect( Collectors.toList() )
                     .iterator();
         } catch ( IOException ex ) {
             throw new UncheckedIOException( ex );
@@ -71,8 +113,8 @@
         boolean skipNext = false;
         boolean inDoc = false;
         boolean foundDoc = false;
-        while ( lines.hasNext() ) {
-            String line = lines.next();
+        String line;
+        while ( ( line = nextLine() ) != null ) {
             // Empty lines are ignored everywhere, so they neither end a page nor count as the
             // skipped title line.
             if ( line.isEmpty() ) continue;
@@ -118,4 +160,20 @@
         return current;
     }
 
+    /**
+     * Closes the file currently being read, if any. Only needed when iteration stops before the
+     * last page; once hasNext returns false every file has already been closed.
+     */
+    @Override
+    public void close() {
+        if ( reader == null ) return;
+        try {
+            reader.close();
+        } catch ( IOException ex ) {
+            throw new UncheckedIOException( ex );
+        } finally {
+            reader = null;
+        }
+    }
+
 }
